Switching a screenshot URL to its backup host can leave the host unchanged or alter the file being requested, because the marker is matched and replaced anywhere in the URL. The switch should affect the host only and leave path, query and fragment as they were. A URL whose host has no marker should come back unchanged, even if the marker appears later. Otherwise the backup host is missed or asked for the wrong resource.

switchToBackupHost is meant to point a URL at the other screenshot host, but it never works out where the host is. It looks for DXIMSCREENSHOT with indexOf over the whole string, then for WTIMSCREENSHOT, and replaceAll rewrites every occurrence of whichever it finds first. That is fine while the marker sits only in the host. Once a path or query carries either word, the method may decide on the wrong part of the URL and change text that names the resource.

The worst case is a URL with host wtimscreenshot and path /dximscreenshot/1.jpg. Under the present lines the first check matches because of the path, so the result has host wtimscreenshot and path /wtimscreenshot/1.jpg: the same host, now asked for a different file. Under the new lines only the host is examined, the second branch applies, and the result has host dximscreenshot with path /dximscreenshot/1.jpg intact. A milder case is host dximscreenshot with path /dximscreenshot/1.jpg. Today both parts are rewritten; afterwards only the host becomes wtimscreenshot.

I cut the host out of the string, run the same two checks on that piece in the same order, and put the URL back together around it. Reordering the checks would only move the fault to the mirrored URL, and replacing just the first occurrence would still act on the path when the host has no marker. Parsing with java.net.URI is tempting, but it throws on characters that are illegal in a URI, and this method currently accepts any string. Scanning for the first slash, question mark or hash keeps it that tolerant. The piece I call the host may include a port or user info, which does no harm to the swap.

Finding the start needs some care. A double slash counts as the lead-in to the host only at the very beginning or straight after a colon, and only at the first delimiter. A string without a scheme is therefore read from position zero, and a full address nested in a query is not mistaken for the real host. An empty string gives an empty host and comes back empty. Null still skips the block and is logged and returned as before. The one result a caller could notice beyond the mixed cases is a URL with the marker only after the host: it used to be rewritten and now is not, which fits a method named for switching hosts. The signature and the two constants stay put, and ImageFilter only needs the no-argument constructor, so it should not be affected.

Tests should pin the mixed URL above in both directions, a marker found only in the query, a host followed directly by a question mark, and a URL with no path at all. Applying the switch twice to the mixed URL should also give back the original, which the present lines fail to do because the path has already lost its own marker.

@@ -24,17 +24,22 @@
     public final static String DXIMSCREENSHOT="dximscreenshot";
     public final static String WTIMSCREENSHOT="wtimscreenshot";
     /**
-     * Checks DXIMSCREENSHOT first: if the URL contains it, every occurrence is replaced by
-     * WTIMSCREENSHOT; otherwise WTIMSCREENSHOT is swapped for DXIMSCREENSHOT. A null URL, or one
-     * containing neither marker, comes back unchanged but is still logged.
+     * Looks only at the host part of the URL; path, query and fragment are never touched. Checks
+     * DXIMSCREENSHOT first: if the host contains it, it is replaced by WTIMSCREENSHOT; otherwise
+     * WTIMSCREENSHOT is swapped for DXIMSCREENSHOT. A null URL, or one whose host contains neither
+     * marker, comes back unchanged but is still logged.
      */
     public static String switchToBackupHost(String url) {
         if(url != null){
-            if (url.indexOf(DXIMSCREENSHOT) != -1) {
-                url = url.replaceAll(DXIMSCREENSHOT, WTIMSCREENSHOT);
-            } else if (url.indexOf(WTIMSCREENSHOT) != -1) {
-                url = url.replaceAll(WTIMSCREENSHOT, DXIMSCREENSHOT);
+            int start = findHostStart(url);
+            int end = findHostEnd(url, start);
+            String host = url.substring(start, end);
+            if (host.indexOf(DXIMSCREENSHOT) != -1) {
+                host = host.replaceAll(DXIMSCREENSHOT, WTIMSCREENSHOT);
+            } else if (host.indexOf(WTIMSCREENSHOT) != -1) {
+                host = host.replaceAll(WTIMSCREENSHOT, DXIMSCREENSHOT);
             }
+            url = url.substring(0, start) + host + url.substring(end);
         }
         MLog.info("Httplog", "switchToBackupHost url=%s", url);
         return url;
@@ -62,4 +67,21 @@
         }
         return httpRequest;
     }
+
+    // "//" introduces the host only at the very beginning or right after the scheme's colon
+    private static int findHostStart(String url) {
+        int first = findHostEnd(url, 0);
+        boolean afterScheme = first == 0 || url.charAt(first - 1) == ':';
+        return afterScheme && url.startsWith("//", first) ? first + 2 : 0;
+    }
+
+    private static int findHostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
